The two browsers are meant to offer exactly one move direction at a time. Picking a novel on one side should drop the other side's selection, and each button should reflect only its own side. Today, clearing the other side probably triggers that side's listener too, and that listener clears the side the user just picked. The user's fresh selection can then vanish and both buttons go dark. Separately, both buttons start out enabled before anything is selected. Selecting on either side should keep that selection, and the buttons should be correct from start-up.

The main panel wires the two `NovelBrowser` instances to each other through selection listeners. The left listener calls `dstBrowser.setSelectedNovel(null)` on every selection event and then recomputes both buttons. The right listener does the mirror image: it calls `srcBrowser.setSelectedNovel(null)` and recomputes the buttons the same way. Neither listener looks at what actually changed. Each one clears the opposite side unconditionally, whether its own side gained a selection or lost one.

The trouble is that clearing a browser's selection in code is almost certainly itself a selection change. A browser like this is probably backed by a list or table selection model, and those fire their listeners for programmatic changes just as for clicks. Take the case where the right side holds novel B and the user clicks novel A on the left. The left listener runs and clears the right side. That fires the right listener, which clears the left side and wipes out A. Clearing A fires the left listener once more, which clears the already empty right side. When everything settles, `srcBrowser.getSelectedNovel()` and `dstBrowser.getSelectedNovel()` are both null and both buttons are disabled. The click on A has no visible effect, and switching sides needs a second click, once the other side is already empty. If the browser only fires when the selection really differs, the loop ends after one bounce, but the bounce alone is enough to destroy the user's choice.

The second weakness is the starting state. `moveRightButton` and `moveLeftButton` are created around `MoveNovelAction` instances and their enabled state is never set until the first selection event. Nothing is selected at start-up, so both buttons should be disabled. Instead they show whatever enabled state the action carries, which is probably enabled by default. The user can press "Copy to flashcard" with nothing chosen, and what the action does then is at best unclear.

The rule I want is simple. When a side gains a selection, the other side's selection is dropped. When a side loses its selection, nothing happens to the other side, and only the buttons are recomputed. This breaks the loop at its root. In the example, the left side gains A, so the right side is cleared. The right listener then sees its own side empty and leaves the left alone, so A survives. After that, `moveRightButton` is enabled and `moveLeftButton` is disabled, which is exactly the state the existing comment promises.

I also considered a boolean re-entrancy flag. It would be set while one listener clears the other side, and any listener entered while it is set would return early. It would work, but it ties correctness to the exact call order of the browser's events, and it silently swallows genuine events that arrive during the window. It also leaves the underlying rule unstated. The condition "only a side that now has a selection may clear the other" says what the UI means. It holds no matter how often or in which order the browser fires, and it needs no extra state. A second alternative is removing the listener while clearing. That would need a handle to the listener and knowledge of how `addSelectionListener` stores it, and I would rather not depend on that.

To express the rule once instead of twice, both listeners delegate to a shared method that takes the side that changed and the opposite side. It clears the opposite side only when the changed side has a novel and the opposite side also has one. The second test avoids a pointless call, and with it a pointless event, when the other side is already empty. The method then recomputes the buttons. The recomputation becomes its own small method, because it is needed both there and once at the end of panel construction to fix the start-up state. For the methods to reach the buttons, the two buttons become fields next to `srcBrowser` and `dstBrowser` rather than final locals. The anonymous listeners no longer need to capture them, so the `final` locals can go.

Re-entrancy still happens in the new arrangement, and it is harmless. When the left side clears the right, the right listener runs inside that call, finds its side empty, skips any clearing and recomputes the buttons. Control then returns and the left side's call recomputes them again. Both passes read the same two `getSelectedNovel()` values, so they agree. The extra pass costs nothing worth avoiding.

Deselection also has to behave. If the user empties the left side while the right is already empty, the left listener sees no selection and clears nothing, and both buttons end disabled. That matches the current outcome for this case. If some later code replaces the selection on one side with another novel while the other side is empty, the condition again does nothing but refresh the buttons.

The start-up call to the button refresh has to come after both buttons exist and after the browsers are built. Placing it at the end of the listener wiring, before the layout panels are assembled, satisfies that. Both browsers then report no selection, so both buttons start disabled. The button refresh uses `setEnabled` on the buttons exactly as the old listeners did, so its interaction with the `MoveNovelAction` behind each button is unchanged. If the action later toggles its own enabled state, that is the same situation as today.

Nothing visible to other code changes. The constructor, `close()`, `updateModel()` and `createMainPanel()` keep their signatures, and the layout is untouched. `new NovelSwitcherGUI()` still opens the same window. The new methods are protected, in keeping with `createMainPanel`, so a subclass could refine the rule if needed.

The header comment of the class describes what the window does, so it should now state the selection rule and the start-up state of the buttons. The inline comment above the listeners gains the reason why a side that loses its selection must not clear the other. Without that explanation the condition looks like an arbitrary restriction someone might remove.

A test should open the window on the event thread and assert first that both buttons are disabled. It should then select a novel on the right, select one on the left, and check that the left selection is still present and the right is null. It should also check that the right-moving button is enabled and the left-moving one disabled, and then repeat the check in the other direction. A last case should clear the only selection and confirm both buttons return to disabled.

@@ -4,6 +4,10 @@
  * other side. Both browsers start at paths read from the preferences held by a NovelSwitcher
  * model. Closing the window writes their current root paths back and saves them before disposing
  * the frame.
+ *
+ * Only one side holds a selected novel at a time: when a novel is picked on one side, the other
+ * side's selection is dropped. Each button is enabled only while its own side has a selection,
+ * including right after start-up, when neither side has one.
  */
 package vnds.novelswitcher;
 
@@ -29,6 +33,7 @@
 public class NovelSwitcherGUI extends JFrame {
 	private NovelSwitcher model;
 	private NovelBrowser srcBrowser, dstBrowser;
+	private JButton moveRightButton, moveLeftButton;
 
 	public static void main(String[] args) {
 		try {
@@ -79,33 +84,33 @@
 			}
 		};
 
-		final JButton moveRightButton = new JButton(new MoveNovelAction(
+		moveRightButton = new JButton(new MoveNovelAction(
 				srcBrowser, dstBrowser, false, "Copy to flashcard",
 				"moveRight.png"));
 
-		final JButton moveLeftButton = new JButton(new MoveNovelAction(
+		moveLeftButton = new JButton(new MoveNovelAction(
 				dstBrowser, srcBrowser, true, "Move to harddisk",
 				"moveLeft.png"));
 		moveRightButton.setHorizontalTextPosition(SwingConstants.LEFT);
 
 		// update buttons if user selects something in either side
+		// Selecting on one side clears the other side's selection. Clearing a side fires that
+		// side's listener as well, so a side that merely lost its selection must not clear the
+		// other side in turn, or the selection the user just made would be wiped out.
 		srcBrowser.addSelectionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Selecting on one side clears the other side's selection, then each button is
-				// enabled only when its own source side has a selected novel.
-				dstBrowser.setSelectedNovel(null);
-				moveRightButton.setEnabled(srcBrowser.getSelectedNovel() != null);
-				moveLeftButton.setEnabled(dstBrowser.getSelectedNovel() != null);
+				selectionChanged(srcBrowser, dstBrowser);
 			}
 		});
 
 		dstBrowser.addSelectionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				srcBrowser.setSelectedNovel(null);
-				moveRightButton.setEnabled(srcBrowser.getSelectedNovel() != null);
-				moveLeftButton.setEnabled(dstBrowser.getSelectedNovel() != null);
+				selectionChanged(dstBrowser, srcBrowser);
 			}
 		});
+
+		// Nothing is selected yet, so neither button may start out enabled.
+		updateButtons();
 
 		JPanel leftPanel = new JPanel(new BorderLayout(5, 5));
 		leftPanel.add(srcBrowser, BorderLayout.CENTER);
@@ -130,6 +135,28 @@
 		return panel;
 	}
 
+	/**
+	 * Called when the selection of one browser changes. If that browser now has a selected novel,
+	 * the other browser's selection is dropped; a browser losing its selection leaves the other
+	 * one alone. Afterwards each button is enabled only when its own source side has a selected
+	 * novel.
+	 */
+	protected void selectionChanged(NovelBrowser changed, NovelBrowser other) {
+		if (changed.getSelectedNovel() != null
+				&& other.getSelectedNovel() != null) {
+			other.setSelectedNovel(null);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Enables each move button only while the browser it moves from has a selected novel.
+	 */
+	protected void updateButtons() {
+		moveRightButton.setEnabled(srcBrowser.getSelectedNovel() != null);
+		moveLeftButton.setEnabled(dstBrowser.getSelectedNovel() != null);
+	}
+
 	public void close() {
 		// Must run before model.dispose, which saves the preferences and would otherwise store the
 		// old paths.
